Commands sent by pecbridge-manager take effect as soon as each recipient arrives, before the message is committed. A client that quits or resets after RCPT still causes a credential refresh. Every command recipient triggers a full relay refresh of its own. Unknown commands are accepted with 250 and quietly do nothing. Recipients accepted for one message stay attached to the handler, so a second message in the same conversation also goes to the first message's recipients. Manager commands should run only once the message data has arrived, with at most one refresh per message. Unknown commands should be refused at RCPT. Each new message should start with no recipients.

Today the manager path is handled inside `accept`. When the sender is "pecbridge-manager" and the recipient has a dot after position 0, `accept` splits it and calls `runManagerCommand(cmd,arg)` on the spot, then returns true. `recipient` then adds the address to `delivery`. Later `data` calls `deliver`, which returns 200 for the manager sender without relaying anything. So the side effect happens at RCPT time. The DATA phase only confirms a command that has already run.

That ordering breaks the SMTP transaction model. If the client sends RCPT password-changed.42 and then drops the connection or never reaches DATA, mailbox 42 has already been marked `AUTH_STATE_UNKNOWN` and `config.refreshRelays()` has already run. There is no point at which the sender can back out. It also means every command recipient pays for a refresh. With RCPT password-changed.42 followed by RCPT password-changed.43, the present code runs mark 42, refresh, mark 43, refresh. Only the last refresh matters, because the first mark is probably still in effect or gets reloaded anyway.

Unknown commands are a second gap. `runManagerCommand` only acts on "password-changed". A recipient such as restart.7 still makes `accept` return true, so the client gets a 250 and nothing happens beyond two log lines. The manager cannot tell a typo from success.

The third problem sits in the handler state. `delivery` is created in `recipient` and only ever set back to null when a recipient is refused. `from` overwrites the sender, but nothing clears `delivery` between messages. Since one Handler serves a whole conversation, a second MAIL/RCPT/DATA sequence appends its recipients to the first message's list. `deliver` would then send the second message to both sets of addresses. Queued commands would have the same leak once I start keeping them in `Delivery`, so fixing it is part of the same job.

My approach is to keep commands with the message rather than run them. `Delivery` already collects the accepted recipients of one message, so it gets a second list of command and argument pairs, with `addCommand` and `getCommands`. `getCommands` returns a `List`, which needs the `java.util.List` import. `recipient` first asks a small helper, `parseManagerCommand`, whether the address is a manager command. The helper does the same split as before: it returns null for other senders and for a recipient with no dot or a dot at position 0. If it returns a pair whose command `isKnownManagerCommand` does not recognise, `recipient` throws a 550 naming the recipient. Otherwise it records the recipient and queues the pair, then returns without going through `accept` at all. The command name moves into a `CMD_PASSWORD_CHANGED` constant. The recognition check and the execution then compare against the same string and cannot drift apart.

I considered leaving the split in `accept` and just having it queue instead of run. But `accept` has no access to the command once it returns a boolean, and it is really about opening a relay session. A command recipient needs no session. So `accept` now only short-circuits with true when `parseManagerCommand` finds a command, and its comment says the command is queued by `recipient` and run by `data`. Manager recipients without a dot still fall through to the ordinary relay lookup, exactly as before.

Execution moves to `data`, after the existing return-code check. `deliver` still returns 200 immediately for the manager sender, so the check passes. `data` then calls `runManagerCommands(delivery.getCommands())`. That is the first moment the server has the whole message, so an abandoned transaction leaves credentials alone. `deliver`'s doc comment said accept had already run the command, which becomes false. It now says data runs the queued commands.

To get a single refresh, I split the old `runManagerCommand` body into `applyManagerCommand`. That method logs and marks the mailbox exactly as before, and reports whether a refresh is needed instead of doing it. `runManagerCommands` applies each queued pair in recipient order and calls `config.refreshRelays()` once at the end if any command asked for it. `runManagerCommand(cmd,arg)` keeps its public signature and its old effect of apply then refresh. Anything that calls it directly still sees the same behaviour. The comment about marking the mailbox before refreshing stays true, because all marks still happen before the single refresh. Whether `refreshRelays` reloads mailbox objects still has to be checked. Either way, the final state after one refresh should match what the old double refresh left.

For the state leak, `from` now sets `delivery` to null as well as storing the sender. Every message therefore starts with no recipients and no queued commands. I prefer this to clearing in `data`, because it also covers a transaction that is abandoned after RCPT and followed by a fresh MAIL.

The refused-recipient rule stays. When `accept` returns false, `delivery` becomes null and the 553 follows. That now drops queued commands too, so I extend the comment to say so. It matches the existing stance that a refused recipient voids the message. The file header also gets a sentence saying manager commands are queued and run once the data arrives.

Taking the examples again under the new code. MAIL FROM pecbridge-manager, RCPT password-changed.42, RCPT password-changed.43, then QUIT: both recipients get 250, nothing is marked, and no refresh runs. The same sequence followed by DATA: mailboxes 42 and 43 are marked unknown, then one refresh runs. RCPT restart.7 now gets "550 <restart.7> unknown command." instead of 250. A normal sender sending two messages in one conversation, first to a and then to b, now has the second message sent only to b rather than to a and b.

Edge cases are limited. A manager message can mix command recipients with plain ones. The plain ones still go through `accept`, and `deliver` still relays nothing for that sender. A message carrying only commands still has a non-empty `Delivery`, because the command recipient is recorded too, so `getRecipients` in `data` behaves as before. `parseManagerCommand` uses `from.equals` just as `accept` already does, so it assumes MAIL came first, which the server enforces.

Tests should pin down five things. No mailbox state changes and no refresh happens when DATA never arrives. Two password-changed recipients produce one refresh. An unknown command draws a 550 at RCPT. A second message in the same handler carries only its own recipients. A direct call to `runManagerCommand` should still mark and refresh.

@@ -5,7 +5,9 @@
  * which opens a JavaMail Session and Transport kept on the Handler for the conversation. data then
  * sends through that Transport, and the Transport is closed after each send and again in done. A
  * sender named pecbridge-manager is not relayed; its recipients carry a command and argument,
- * split at the first dot, that refresh relay credentials.
+ * split at the first dot, that refresh relay credentials. Those commands are only queued while
+ * recipients arrive and run once the message data has been received, so a transaction that is
+ * abandoned before data changes nothing.
  */
 package com.evvivio.pecbridge;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -38,6 +41,9 @@
             .getLogger("com.evvivio.pecbridge.PBMessageHandlerFactory");
 
 	private Configuration config;
+
+	// The only command pecbridge-manager can carry before the first dot of a recipient.
+	static final String CMD_PASSWORD_CHANGED="password-changed";
 	
     public PBMessageHandlerFactory(Configuration config) {
     	this.config=config;
@@ -50,10 +56,12 @@
     
     /**
      * Collects the accepted recipients of one message in arrival order; it is created with the
-     * first recipient, so it is never empty.
+     * first recipient, so it is never empty. For the manager sender it also queues the commands
+     * carried by those recipients, which run only once the message data has been received.
      */
     static class Delivery {
     	ArrayList<String> recipients=new ArrayList<>();
+    	ArrayList<String[]> commands=new ArrayList<>();
        	public String[] getRecipients() {
     		String[] recs=new String[recipients.size()];
     		return recipients.toArray(recs);
@@ -64,6 +72,12 @@
     	public void addRecipient(String recipient) {
     		recipients.add(recipient);
     	}
+    	public void addCommand(String cmd, String arg) {
+    		commands.add(new String[] {cmd, arg});
+    	}
+    	public List<String[]> getCommands() {
+    		return commands;
+    	}
     }    
     class Handler implements MessageHandler {
         MessageContext ctx;
@@ -78,12 +92,28 @@
         @Override
         public void from(String from) throws RejectException {
         	this.from=from;
+        	// A new message starts empty: recipients and commands of an earlier message in the
+        	// same conversation are neither resent nor rerun.
+        	delivery=null;
         }
 
         @Override
         public void recipient(String recipient) throws RejectException {
-            // A refused recipient drops every recipient accepted so far, and the 553 below rejects
-            // this one.
+            // A manager recipient carrying a known command is queued, not run: the command runs
+            // only when the message data arrives, so an abandoned transaction changes nothing.
+            String[] command=parseManagerCommand(from, recipient);
+            if (command!=null) {
+            	if (!isKnownManagerCommand(command[0])) {
+            		logger.warn("unknown command from pecbridge-manager: "+command[0]);
+            		throw new RejectException(550, "<" + recipient + "> unknown command.");
+            	}
+            	if (delivery==null) delivery=new Delivery(recipient);
+            	else delivery.addRecipient(recipient);
+            	delivery.addCommand(command[0], command[1]);
+            	return;
+            }
+            // A refused recipient drops every recipient and queued command accepted so far, and
+            // the 553 below rejects this one.
             if (accept(from, recipient, ctx) ) {
             	if (delivery==null) delivery=new Delivery(recipient);
             	else delivery.addRecipient(recipient);
@@ -105,6 +135,8 @@
     		if (returnCode != 200) {
         		throw new RejectException(returnCode, "Unable to deliver message");
     		}
+    		// Queued manager commands run once the whole message has been received.
+    		if (from.equals("pecbridge-manager")) runManagerCommands(delivery.getCommands());
 
         }
 
@@ -126,17 +158,11 @@
         	boolean retval=false;
         	try {
         		logger.info("accept from='"+from+"' to='"+recipient+"'");
-        		if (from.equals("pecbridge-manager")) {
-        			// For example, password-changed.42 gives command password-changed with
-        			// argument 42. A dot at position 0, or no dot at all, falls through to normal
+        		if (parseManagerCommand(from, recipient)!=null) {
+        			// A manager command recipient needs no relay session: recipient queues the
+        			// command and data runs it. Other manager recipients fall through to normal
         			// relay lookup.
-        			int ix=recipient.indexOf(".");
-        			if (ix > 0) {
-        				String cmd=recipient.substring(0,ix);
-        				String arg=recipient.substring(ix+1);
-        				runManagerCommand(cmd,arg);
-        				return true;
-        			}
+        			return true;
         		}
         		InternetAddress address = new InternetAddress(from);
 
@@ -188,7 +214,8 @@
         }
 
         /**
-         * Returns 200 at once for manager messages, since accept already ran their command.
+         * Returns 200 at once for manager messages, which are not relayed; data then runs the
+         * commands their recipients queued.
          */
         public int deliver(String from, String[] recipients, InputStream data) {
         	if (from.equals("pecbridge-manager")) {
@@ -247,17 +274,57 @@
         	return returnCode;
         }
 
+        /**
+         * Splits a manager recipient at its first dot, so password-changed.42 gives command
+         * password-changed with argument 42. Returns null for any other sender, and for a
+         * recipient with no dot or a dot at position 0, which go through normal relay lookup.
+         */
+        String[] parseManagerCommand(String from, String recipient) {
+        	if (!from.equals("pecbridge-manager")) return null;
+        	int ix=recipient.indexOf(".");
+        	if (ix <= 0) return null;
+        	return new String[] {recipient.substring(0,ix), recipient.substring(ix+1)};
+        }
+
+        boolean isKnownManagerCommand(String cmd) {
+        	return cmd.equals(CMD_PASSWORD_CHANGED);
+        }
+
+        /**
+         * Runs one manager command and refreshes the relays when it needs it.
+         */
         public void runManagerCommand (String cmd, String arg) {
+        	if (applyManagerCommand(cmd,arg)) config.refreshRelays();
+        }
+
+        /**
+         * Runs the commands queued by one manager message in recipient order, refreshing the
+         * relays once at the end instead of once per command.
+         */
+        public void runManagerCommands(List<String[]> commands) {
+        	boolean refresh=false;
+        	for (String[] command : commands) {
+        		if (applyManagerCommand(command[0],command[1])) refresh=true;
+        	}
+        	if (refresh) config.refreshRelays();
+        }
+
+        /**
+         * Applies one manager command without refreshing the relays; returns true when they
+         * need a refresh afterwards.
+         */
+        boolean applyManagerCommand(String cmd, String arg) {
         	logger.info("received command from pecbridge-manager: "+cmd);
-        	if (cmd.equals("password-changed")) {
+        	if (cmd.equals(CMD_PASSWORD_CHANGED)) {
         		// pecbridge-manager.password-changed.<profileid>
         		logger.info("password changed for profile: "+arg);
         		Mailbox mb=config.getMalilbox(arg);
         		// Marking the mailbox unknown before refreshing lets the next accept retry it
         		// instead of waiting out the error back-off.
         		if (mb!=null) mb.authState=Relay.AUTH_STATE_UNKNOWN;
-        		config.refreshRelays();
+        		return true;
         	}
+        	return false;
         }
 
     }
